The points deduction detail screen has no way to recover from a failed load. A network error, or any server code other than 0, closes the progress dialog and leaves a blank screen with no explanation. The only way out is to leave and come back. The order detail page is opened for a result, but returning from it does not refresh the record, so an order whose state changed there still shows stale data. A record without a source type also loses its order list.

Failures should be reported with an offer to try again. The record should reload after the user comes back from an order, and a missing source type should not hide the orders.

Today the screen loads once. `initData` shows a progress dialog and subscribes to `MineModel.pointsDetail` for `incomeId`. The subscriber closes the dialog in `onCompleted` and `onError`. Only `onNext` fills anything. In `onError` the only other action is `LogUtils.e`. In `onNext`, any code other than 0 falls through the `if` and does nothing. When the response fails, the user sees the progress dialog disappear over an empty layout and gets no hint of what happened.

Re-entry is also broken. The handler opens `OrderDetailActivity` with `startActivityForResult(..., 10086)`, so a result is clearly expected. Nothing in the activity handles that result. If the user pays, cancels or otherwise changes an order on the detail page and comes back, the list still shows the order as it was. The request code is a bare literal, and the same number is used elsewhere in the program when the income list opens this screen for a result.

There is a third weakness inside `onNext`. The boxed `Integer sourceType` is compared with `==` to 0, 1 and 2. When the field is absent, the first comparison unboxes null and throws. That happens after the order number, points and time are set, but before the bill title and the order list. The catch only logs. So a record with orders but no `sourceType` shows its header and an empty list.

All three point to one fix: the screen needs a real loading flow that can run more than once and can tell the user when it fails. I will move the body of `initData` into a private `loadDetail()` and have `initData` call it. The retry path and the return from the order page both go through that same method, so there is one place where a request starts.

Because `loadDetail` can now run while an earlier request is still in flight, it first unsubscribes a running `subscription`. It also calls `cancelProgress()` in that case, since the cancelled request will never reach its own `onCompleted`. Then it shows the progress dialog as before. This means an older response can never overwrite a newer one. The existing `onDestroy` cleanup still covers whichever subscription is current.

I will split the filling of the views into `bindDetail(JSONObject)`, taking the `data` object. The bill title comes from a small `getBillTitle(Integer)`. It returns null for a null or unknown `sourceType` and uses a switch for 0, 1 and 2 with the same three strings as today. The caller sets the title only when the result is not null, so an unknown type still leaves the title as laid out. A missing type no longer throws, so the order list is still reached.

The order list needs a behaviour change that follows from reloading. Today an empty or absent `orders` array leaves the adapter's data untouched. On a single load that was harmless. After a reload it would leave orders from the previous response on screen. So `bindDetail` always calls `setNewData`, using an empty `ArrayList` when the parsed list is null, and then `notifyDataSetChanged` as before. I need to import `java.util.ArrayList`.

For failures I considered a Toast, but a Toast gives no way to act. I also considered reading a message field from the response, but I do not want to depend on a key the code does not already use. Instead, `showLoadFailure()` shows a platform `AlertDialog` with a fixed message and two buttons: 重试, which calls `loadDetail()`, and 取消, which just dismisses. It returns early if `isFinishing()`, so a late failure does not try to attach a dialog to a closing activity. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I am using the platform dialog rather than an appcompat one, because it only relies on what the platform guarantees.

`onNext` then reads `code` as a boxed `Integer`. It calls `bindDetail` only when the code is non-null and equal to 0, and calls `showLoadFailure()` otherwise. The catch keeps its `LogUtils.e` and also calls `showLoadFailure()`. A missing `data` object, which makes `bindDetail` throw, is reported too. `onError` keeps its log and `cancelProgress()` and then shows the same dialog. In the success and bad-code paths `onCompleted` still closes the progress dialog. The failure dialog is a separate dialog, so it should stay up. Probably `cancelProgress` only touches the progress dialog, but that is worth checking in `BaseActivity`.

For the return path I will add a private constant `REQUEST_ORDER_DETAIL = 10086` next to the public message codes and use it in the handler, so the request code and the check cannot drift apart. I will also override `onActivityResult(int, int, Intent)`, calling super and then `loadDetail()` when the request code matches. I deliberately ignore `resultCode`. The detail page may well finish without setting `RESULT_OK`, and a reload is cheap compared to showing a wrong order state. This needs `android.content.Intent`. The public `ORDER_DETAIL` and `VIEW_STORE` values, which the adapter posts, stay exactly as they are. The store branch is untouched, and this screen still never sets a result of its own for the income list that opens it.

Some comments have to change with the code. The handler comment now says the detail page is opened for a result so the record can reload. The `onNext` comment no longer claims that other codes leave the views as laid out. The comment about an absent `sourceType` skipping the title and list is replaced by one describing the new mapping. The comment about empty orders keeping the adapter's data is replaced by one saying the list is always replaced.

Two examples. For a response of code 1, the current lines do nothing after `onCompleted` closes the progress dialog, leaving a blank screen. The new lines show the failure dialog, and tapping 重试 issues the same request again. For code 0 with `orderNo` set, `points` 500, no `sourceType`, and two orders, the current lines set the order number, the points text and the price text, then throw at `sourceType == 0`, so the title stays as laid out and the list stays empty. The new lines set the same fields, leave the title as laid out because `getBillTitle(null)` returns null, and show both orders.

There is one edge case to accept. When no extras arrive, `incomeId` stays 0. The request probably fails, and the user is now offered a retry that will fail the same way. That is still better than a silent blank screen, and 取消 lets them leave. Repeated taps on 重试 are safe, because each `loadDetail` cancels the previous request first.

A test should pin down several things. A non-zero code, a missing code and an `onError` each produce the failure dialog, and retry starts a new request for the same `incomeId`. A missing `sourceType` still fills the order list. A reload whose response has no orders clears the list shown before. Returning with `REQUEST_ORDER_DETAIL` triggers a reload whatever the result code, while other request codes do not.

@@ -8,6 +8,9 @@
  */
 package com.android.lelife.ui.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +89,10 @@
      */
     public static final int ORDER_DETAIL = 1;// 订单详情
     public static final int VIEW_STORE = 2;// 查看店铺
+    /**
+     * Request code for opening an order's detail page; the record reloads when that page returns.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 10086;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,8 +102,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("orderId", item.getId());
                 // The order id goes under the key orderId, and the detail page is started for a
-                // result.
-                startActivityForResult(OrderDetailActivity.class, bundle, 10086);
+                // result so the record reloads when the user comes back.
+                startActivityForResult(OrderDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
             }
             if (msg.what == VIEW_STORE) {
                 MallOmsOrder item = (MallOmsOrder) msg.obj;
@@ -129,6 +137,19 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the record for incomeId and fills the screen. Used for the first load, for a retry
+     * after a failure and for the reload after returning from an order's detail page. A request
+     * still running is cancelled first, so an older response never overwrites a newer one.
+     */
+    private void loadDetail() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            cancelProgress();
+        }
         showProgress("正在加载数据，请稍后...");
         // subscribeOn(newThread) moves the request off the main thread. Of the two observeOn calls
         // the last one applies, so every callback below runs on the main thread and may touch
@@ -150,56 +171,98 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         cancelProgress();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(JSONObject result) {
                         try {
-                            // Only code 0 fills the screen; any other code leaves the views as
-                            // laid out. A missing code unboxes to a NullPointerException, which
-                            // the catch only logs.
-                            int code = result.getInteger("code");
-                            if (code == 0) {
-                                JSONObject jsonObject = result.getJSONObject("data");
-
-                                List<MallOmsOrder> orderList = JSONObject.parseArray(jsonObject.getString("orders"), MallOmsOrder.class);
-                                String orderNo = jsonObject.getString("orderNo");
-                                // These are boxed values; if sourceType is absent, the first
-                                // comparison below throws, and the catch skips the title and the
-                                // order list.
-                                Integer sourceType = jsonObject.getInteger("sourceType");
-                                Long points = jsonObject.getLong("points");
-                                Date createTime = jsonObject.getDate("createTime");
-
-                                textView_orderNo.setText(orderNo);
-                                textView_amount.setText("" + points);
-                                // textView_amount shows the raw points; this view shows the same
-                                // value passed through NumberUtil.getPrice, with 元 appended.
-                                textView_deductionAmount.setText(NumberUtil.getPrice(points) + "元");
-                                textView_createTime.setText(DateUtil.date2yyyyMMddHHmmss(createTime));
-
-                                // 0-系统派发 1-销售佣金 2-积分抵扣
-                                if (sourceType == 0)
-                                    textView_billTitle.setText("系统派发(积分)");
-                                // The checks are separate ifs, and only 0, 1 and 2 set a title;
-                                // any other value leaves the title as laid out.
-                                if (sourceType == 1)
-                                    textView_billTitle.setText("销售佣金(积分)");
-                                if (sourceType == 2)
-                                    textView_billTitle.setText("积分抵扣");
-
-                                // An empty or absent orders array leaves the adapter's current
-                                // data as it is.
-                                if (orderList != null && orderList.size() > 0) {
-                                    adapter.setNewData(orderList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // Only code 0 fills the screen. Any other code, a missing code or a
+                            // record that cannot be read is reported with an offer to retry.
+                            Integer code = result.getInteger("code");
+                            if (code != null && code == 0) {
+                                bindDetail(result.getJSONObject("data"));
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the views from the record's data object.
+     */
+    private void bindDetail(JSONObject jsonObject) {
+        List<MallOmsOrder> orderList = JSONObject.parseArray(jsonObject.getString("orders"), MallOmsOrder.class);
+        String orderNo = jsonObject.getString("orderNo");
+        Integer sourceType = jsonObject.getInteger("sourceType");
+        Long points = jsonObject.getLong("points");
+        Date createTime = jsonObject.getDate("createTime");
+
+        textView_orderNo.setText(orderNo);
+        textView_amount.setText("" + points);
+        // textView_amount shows the raw points; this view shows the same
+        // value passed through NumberUtil.getPrice, with 元 appended.
+        textView_deductionAmount.setText(NumberUtil.getPrice(points) + "元");
+        textView_createTime.setText(DateUtil.date2yyyyMMddHHmmss(createTime));
+
+        // An absent or unknown sourceType leaves the title as laid out and no longer
+        // keeps the order list from being filled.
+        String billTitle = getBillTitle(sourceType);
+        if (billTitle != null) {
+            textView_billTitle.setText(billTitle);
+        }
+
+        // The list is always replaced, even by an empty one, so a reload never keeps
+        // orders from an earlier response.
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        adapter.setNewData(orderList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps sourceType to the bill title, or null for an absent or unknown type.
+     */
+    private String getBillTitle(Integer sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        // 0-系统派发 1-销售佣金 2-积分抵扣
+        switch (sourceType) {
+            case 0:
+                return "系统派发(积分)";
+            case 1:
+                return "销售佣金(积分)";
+            case 2:
+                return "积分抵扣";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -213,6 +276,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed on its detail page whatever result it sets, so the record
+        // is fetched again on every return.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy, so no late callback sets text on a destroyed
         // screen.
